Renaming a private music or video file does not look at whether another file in the same folder already has the new name. The file is renamed anyway, and depending on how the platform handles the rename, the other file may be replaced silently. Two library entries can then point at the same path.

The dialog should refuse a name that is already taken, say why, and stay open. It should also offer a usable alternative, the first free numbered variant such as "My Song (1)", already filled in so the user can submit it at once.

Today a submit trims the input and rejects it if it is empty or equal to the stored name. It then appends the item's format as an extension and enforces the 231-length limit. After that it hands the original absolute path and the new file name to rename. That method starts a thread, calls FileUtils.renameFile, and treats any non-empty returned path as success. On success it updates the database and the listener and dismisses. Nothing in between looks at what is already in the target folder.

That is the gap. The only clash the dialog knows about is the item's own current name. If the folder already holds "My Song.mp3" and the user renames "Track 1.mp3" to "My Song", the call goes straight to FileUtils.renameFile. I don't control that helper. It probably wraps File.renameTo, and on Android's Linux file systems a rename onto an existing path replaces it. So the other track is probably lost without a word. Even if the helper fails instead, the user only sees the generic failure toast and has no idea why.

The success path makes this worse. The database row for this fileId gets the new path, while the entry for the file that was there keeps pointing at the same path.

I want the clash to be detected before renameFile runs. When it is, no rename happens, no database write happens and the listener is not called. The user gets a toast that says the name is taken, and the dialog stays open. The input is also filled with the first numbered variant that is free, so one more tap finishes the job.

For the toast I follow the existing "do not submit the same name" call. It is a literal English text shown with R.drawable.ic_toast_fail through the three-argument CustomToast.showToast. That keeps the feature inside this file, with no new string resource.

The check runs on the existing background thread, just before renameFile, not in onClick. File.exists is disk I/O, and the file work in this dialog already happens off the UI thread, so it belongs there too. Only the toast and the change to mEtName go back through context.runOnUiThread, the same way the failure toast does today. After posting that, the runnable returns without touching renameFile.

A case-only rename needs care. The same-name check in onClick is case-sensitive on purpose, so "Song" to "song" passes it. On case-insensitive storage, such as emulated or removable external storage, new File(dir, "song.mp3").exists() is true only because "Song.mp3" itself is there. Treating that as a clash would block a rename that works today. So if the target file name equals the original file's name ignoring case, there is no clash and the rename goes ahead as before. On case-sensitive storage this could in theory let a distinct "song.mp3" slip through. That is rare enough, and I prefer it to breaking case fixes everywhere. A test should pin down that a case-only rename still reaches renameFile.

The original path comes from fileItem.getFileAbsolutePath(), which is probably always set for items that reach this dialog. Still, new File(null) would throw on the worker thread, where today a bad path only reaches renameFile and probably fails quietly. So the clash check does nothing when the path is empty and leaves that case to the old failure handling.

To find a suggestion I try "Name (1)" through "Name (n)", with n capped by a constant at 99. Each candidate gets the same extension logic as the real submit. I return the first one whose file does not exist in the original's parent folder. If all are taken I return null. The toast still shows, but the input is left alone rather than filled with a name I know clashes. The loop is bounded and runs on the worker thread, so the cost of up to 99 exists calls does not matter.

The suggestion is built from the trimmed input. If the user typed "My Song (1)" and that is taken too, the suggestion becomes "My Song (1) (1)". I could parse off an existing suffix, but that means guessing the user's intent. Titles like "Live (2019)" would be mangled, so I keep it literal.

The extension logic now has two users: the submit path and the suggestion search. So I pull the "append the format if it is not empty" rule into one helper and use it in onClick as well. The behaviour there does not change. An empty format still yields the bare name, and "My Song" with "mp3" still yields "My Song.mp3". The comment describing that example moves to the helper call. The length check after it is untouched.

A filled-in suggestion is longer than the typed name. If it goes over the limit, the user submits it and the existing 231 check in onClick rejects it as it would any long name. I don't duplicate that rule in the search.

Here is a worked example. The folder holds "Track 1.mp3", "My Song.mp3" and "My Song (1).mp3", the format is "mp3", and the user types "My Song" for Track 1. Today renameFile is called with "My Song.mp3". It probably overwrites the existing file, and the database then records the prefixed path for this fileId. With the change, the target exists and its name does not match "Track 1.mp3" ignoring case. So nothing is renamed, the toast appears, and the input reads "My Song (2)" with the cursor at the end. Submitting that goes through the normal path.

A second example: the item is "Song.mp3" and the user types "song". Today the case-sensitive check lets it through and renameFile is called. With the change, "song.mp3" equals "Song.mp3" ignoring case, so there is no clash and the call is the same as before.

Callers build the dialog with the four-argument constructor and register the listener, and none of that changes. The listener still fires only after a successful rename, with the same arguments.

The header comment describes the submit flow, so it needs a sentence about the refusal and the suggestion. The import of java.io.File is the only new dependency, and it comes from the standard library.

Tests should cover several cases. A clash leaves both files in place, makes no renameLibraryItem call and does not dismiss. The suggestion skips taken numbers. A case-only rename still goes through. An empty format produces suggestions without an extension. When every numbered slot is taken, the input is left as typed.

@@ -1,7 +1,9 @@
 /*
  * Renames a file and its library entry through a name-input dialog. InputDialog supplies mEtName,
  * and showDialog pre-fills it with the current name. Submit validates the trimmed input, adds the
- * item's format as an extension and renames the file on a background thread. On success the UI
+ * item's format as an extension and renames the file on a background thread. If another file in
+ * the same folder already has the target name, nothing is renamed: a toast explains why and the
+ * input is filled with the first free numbered variant such as "Name (1)". On success the UI
  * thread writes the new name, time and path to the database, passes the same values to the
  * optional OnPrivateFileRenameListener, and closes. Cancel closes the dialog, and the delete icon
  * clears the input.
@@ -19,6 +21,8 @@
 import com.belritra.okmusi.custom.CustomToast;
 import com.belritra.okmusi.entity.LibraryFileItem;
 import com.brimevia.lib.utils.StringUtil;
+
+import java.io.File;
 
 /**
  * 重命名音乐的输入对话框
@@ -31,6 +35,11 @@
     private boolean music;
     private LibraryFileItem fileItem;
     private OnPrivateFileRenameListener mOnPrivateFileRenameListener;
+
+    /**
+     * Highest number tried when looking for a free "Name (n)" variant after a name clash.
+     */
+    private static final int MAX_SUGGESTION_INDEX = 99;
 
 
     public PrivateRenameMusicDialog(Activity contexts,int fileId,boolean isMusic) {
@@ -84,12 +93,9 @@
                     return;
                 }
                 //重命名后的字符串长度过长提示
-                String currentFileName = currentName;
                 // With format "mp3", the input "My Song" becomes the file name "My Song.mp3"; an
                 // empty format keeps the bare name.
-                if(!TextUtils.isEmpty(fileItem.getFormat())){
-                    currentFileName = currentName + "." + fileItem.getFormat();
-                }
+                String currentFileName = buildFileName(currentName);
                 // The limit applies to the full file name including its extension, measured by
                 // StringUtil.stringLength; a longer name stops here and leaves the dialog open.
                 if (StringUtil.stringLength(currentFileName) >  231) {
@@ -118,6 +124,23 @@
             @SuppressWarnings("StringBufferReplaceableByString")
             @Override
             public void run() {
+                // The clash check also runs off the UI thread. When the target name is taken by
+                // another file, nothing is renamed or written; the dialog stays open with a
+                // toast and, if one is free, a numbered suggestion in the input.
+                if (hasNameClash(originFilePath, currentFileName)) {
+                    final String suggestion = findFreeName(originFilePath, currentName);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.showToast(context, "a file with this name already exists", R.drawable.ic_toast_fail);
+                            if (suggestion != null) {
+                                mEtName.setText(suggestion);
+                                mEtName.setSelection(suggestion.length());
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The file rename runs off the UI thread; a null or empty result counts as
                 // failure, shows a toast and keeps the dialog open for another try.
                 String filePath = FileUtils.renameFile(originFilePath, currentFileName);
@@ -153,6 +176,48 @@
         }).start();
     }
 
+    /**
+     * Appends the item's format as an extension, so "My Song" with format "mp3" gives
+     * "My Song.mp3"; an empty format keeps the bare name.
+     */
+    private String buildFileName(String baseName) {
+        if (!TextUtils.isEmpty(fileItem.getFormat())) {
+            return baseName + "." + fileItem.getFormat();
+        }
+        return baseName;
+    }
+
+    /**
+     * Tells whether another file in the origin's folder already uses the target file name. A
+     * target that differs from the origin's own name only in letter case is the file itself on
+     * case-insensitive storage and does not count. An empty origin path is left to the rename.
+     */
+    private boolean hasNameClash(String originFilePath, String targetFileName) {
+        if (TextUtils.isEmpty(originFilePath)) {
+            return false;
+        }
+        File originFile = new File(originFilePath);
+        if (targetFileName.equalsIgnoreCase(originFile.getName())) {
+            return false;
+        }
+        return new File(originFile.getParentFile(), targetFileName).exists();
+    }
+
+    /**
+     * Returns the first "Name (n)" for n from 1 to MAX_SUGGESTION_INDEX whose file name, with the
+     * item's extension, is free in the origin's folder, or null when all of them are taken.
+     */
+    private String findFreeName(String originFilePath, String baseName) {
+        File dir = new File(originFilePath).getParentFile();
+        for (int i = 1; i <= MAX_SUGGESTION_INDEX; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (!new File(dir, buildFileName(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface OnPrivateFileRenameListener {
         void onPrivateFileRename(String name, String updateTime, String filePath);
     }
